The player screen shows counts exactly as they arrive, so a popular video reads "1234567 views" and its likes and dislikes are just as hard to scan. The view, like and dislike counts should be shown with digit grouping, such as "1,234,567 views".

For non-search launches, onCreate puts the counts from the Intent straight into the text views. txtViews gets intent.getStringExtra("viewCount") with " views" appended, and txtLike and txtDislike get their strings unchanged. The counts come from the API's statistics block as plain digit strings, so any sizeable number shows as one long run of digits. The existing comment even uses "1200" becoming "1200 views" as its example.

I want one small private helper that takes the count text and returns it grouped, and I want all three setText calls to use it. Doing the formatting at the point of display keeps the Intent extras unchanged. The other writes in this area already pass the values on without grouping: the related-list beans get unformatted viewCount, likeCount and dislikeCount strings, with missing ones set to "0", so the adapter, and whatever it sends on to the next player screen, still works with the digits it gets today. I use String.format with the "%,d" pattern on a parsed long. It needs no new import, and the grouping separator comes from the device's default locale, which suits a display-only string. Parsing into a long rather than an int matters because view counts on popular videos can exceed the int range.

There are some edge cases. If an extra is missing, getStringExtra returns null. Today that gives "null views" and an empty like field. The helper passes null back unchanged, so both results stay exactly as they are. Text that is not a whole number, for example something already formatted or with stray characters, makes Long.parseLong throw NumberFormatException. The helper catches it and returns the original text, so nothing worse than today's display can happen. Surrounding whitespace is trimmed before parsing. Search launches never reach these lines, because isSearch sends them down the other branch.

Here are two examples. A viewCount of "1200" shows "1200 views" now and "1,200 views" in an English locale afterwards. A likeCount of "987654" shows "987654" now and "987,654" afterwards. A test should pin down grouping for a large count, a count under 1,000 such as "42" staying "42", and non-numeric input such as "abc" coming back untouched.

@@ -113,11 +113,11 @@
             } else {
                 rlViews.setVisibility(View.VISIBLE);
                 txtPublish.setVisibility(View.VISIBLE);
-                // The view count arrives as text, so " views" is simply appended, for example
-                // "1200" becomes "1200 views".
-                txtViews.setText(intent.getStringExtra("viewCount") + " views");
-                txtLike.setText(intent.getStringExtra("likeCount"));
-                txtDislike.setText(intent.getStringExtra("dislikeCount"));
+                // The counts arrive as text and are shown with digit grouping, for example
+                // "1200" becomes "1,200 views" in an English locale.
+                txtViews.setText(formatCount(intent.getStringExtra("viewCount")) + " views");
+                txtLike.setText(formatCount(intent.getStringExtra("likeCount")));
+                txtDislike.setText(formatCount(intent.getStringExtra("dislikeCount")));
                 dates = intent.getStringExtra("publishedAt");
                 // publishedAt is a timestamp whose date part comes before "T" in yyyy-MM-dd form.
                 // Only that part is parsed and shown as "dd MMM yyyy", so the time of day is
@@ -221,6 +221,21 @@
         }
     }
 
+    /**
+     * Groups the digits of a count for display using the default locale, for example "1200"
+     * becomes "1,200". Null or text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
